The quotation item details screen fails as a whole when a single line is bad. A row with too few fields, or a subtotal or amount that is not a number, aborts the load. The progress bar stays on screen, the list and footer never fill, and the error escapes the background thread. A NaN or infinite subtotal is accepted today and turns the footer total into nonsense. Malformed lines should be left out so the good lines and a total matching them still appear. The user should be told briefly that some lines could not be shown.

Today `executeTask` runs the parsing inline on a one-off daemon worker. It first posts a request to show `mProgressBar`. It then splits `data` into rows with `FormatHelper.splitLevel2InputString` and each row into fields with `FormatHelper.splitInputString`. For every row it reads fixed positions from the `QuotationDetailItemColumn` enum. It calls `Float.parseFloat` on the subtotal, builds a `QuotationDetailItem` and adds the subtotal to `netFloat` and `localNetFloat`. Only after the whole loop does it post the list, the footer total and the hiding of the progress bar. Nothing in that loop checks the shape or content of a row.

That ordering is the root of the problem. The highest column read is `CURRENCY` at 17, so a row needs at least 18 fields. A shorter row throws `ArrayIndexOutOfBoundsException` at whichever index it first misses. A row whose subtotal is not numeric throws `NumberFormatException`, as the comment above the parse already admits. Either exception leaves the runnable before the second `runOnUiThread`. The spinner posted at the start is never hidden, and `mAdapter.replaceAll` never runs, so one bad row hides every good one. Because the runnable is handed to `execute`, the exception also escapes to the worker thread's uncaught handler. On Android that probably ends the process rather than just the task.

There is a quieter fault as well. `Float.parseFloat` accepts the texts NaN and Infinity, so such a subtotal passes without error. Once added to `localNetFloat`, it makes the footer total non-finite for the whole quotation.

What I want is for a malformed row to be counted and skipped while every well-formed row still shows. The footer total should cover only the rows on screen, so that list and footer always agree. When anything was skipped, the user should get a short notice instead of a silently shorter list. Swallowing everything inside the worker with a broad catch would hide the spinner, but the screen would still end up empty because of one bad line. The per-row decision is the one that matters.

I move the parsing out of the lambda into a small static nested parser with one entry point that returns a result object. The result carries the items, the currency, the rate, the float total and a count of skipped rows. Keeping it static and free of views means it can be exercised without a fragment or activity, apart from the two `FormatHelper` split calls and `formatCurrency` it still relies on. The worker then shrinks to three steps: post the spinner, call the parser, post the outcome. The old `netFloat` accumulator is never read, so it does not carry over. The single `localNetFloat` sum becomes the result's total.

The minimum field count should not be a literal 18 typed next to the check. Literal and enum could then drift apart. I add a package-private helper on `QuotationDetailItemColumn` that returns the largest declared `column` plus one. The enum's javadoc already says only the numbers matter, and now the largest number also decides how many fields a row needs. The parser caches that value once in a static final field.

Per row, the parser first checks that the field array is non-null and has at least the required length. It then parses the subtotal, rejecting a missing value and anything that is NaN or infinite by throwing `NumberFormatException`. Finally it builds the item with the same arguments and `formatCurrency` calls as today. The subtotal parse and the item construction sit together in one try that catches `NumberFormatException`. `formatCurrency` is applied to quantity, prices and discounts, and it probably parses its argument too. A row with a broken price should therefore be skipped the same way as one with a broken subtotal, rather than escaping. I catch only that exception, not all runtime errors, so a genuine bug elsewhere still surfaces.

Currency and rate keep their first-non-empty rule, but they are now taken only from accepted rows. A rejected row should not decide what prefix the footer shows. This changes nothing for input that loads today unless it has a NaN or infinite subtotal. Apart from rows with a NaN or infinite subtotal, any data containing a row that would now be rejected currently fails the whole load, so only such a row could shift the currency.

The row index stays the loop counter over all received rows, skipped ones included. Indices can therefore have gaps: if row 1 of three is dropped, the items carry 0 and 2. `INDEX_COMPARATOR` still orders them as received. `bindData` numbers from the list position, not the stored index, so they appear as 1. and 2. without a hole. I update the comparator's javadoc and the `getIndex` javadoc to say so, since both describe the index only as the row position.

On the UI thread the posted lambda keeps its order: `replaceAll` with the parsed items, then the footer with the result's currency and `formatCurrency(Float.valueOf(total))`, then the progress bar goes `GONE`. After that, if the skipped count is above zero, it shows a long `Toast` with a count message. The message is a format constant next to `TITLE`, in the same hard-coded style, formatted with `Locale.US` as the index text already is. The toast uses the `activity` captured on the worker. This needs an import for `android.widget.Toast`.

Take two rows that both have 18 fields. Row 0 has subtotal 10.5 and currency text in column 17; row 1 has subtotal text "abc". Today row 1 throws in `Float.parseFloat`, nothing is posted, the spinner stays up and the list keeps whatever it held before. With the parser, row 1 is counted as skipped. The list shows one entry numbered 1., the footer shows row 0's currency, a space and `formatCurrency` of 10.5, and the notice reports one line.

A second case is three good rows with subtotals 10.5, NaN and 4.5. Today the sum is NaN, and the footer shows whatever `formatCurrency` makes of a NaN float, while all three rows appear. With the new code the middle row is rejected, the list shows two rows numbered 1. and 2., and the footer total is 15.0 formatted with the currency. A row with only 10 fields is likewise skipped instead of throwing at column 15, 16 or 17.

Other edge cases follow from the same rules. If every row is rejected, the list is emptied, the footer shows an empty currency and a zero total, and the notice reports all of them, which is honest. Whitespace around a subtotal keeps working, because `Float.parseFloat` still does the parsing and trims as before. I also mend the file's header comment, which says every row becomes an item, and the comment on the parse, which says an unreadable value ends the worker.

A test should pin these rules. The required field count is 18. A row with 17 fields, a non-numeric subtotal or a NaN subtotal is skipped and counted. Accepted items keep their original row index, gaps included. Currency and rate come from the first accepted row that has them. The total equals the sum of accepted subtotals only, and all-valid input yields the same items and total as before with a skipped count of zero.

@@ -1,9 +1,11 @@
 /*
  * Shows a quotation's line items as a numbered list with a currency-prefixed total in a footer.
  * executeTask splits the data into rows and each row into fields on a one-off daemon worker
- * thread. It builds one immutable item per row, indexed by row position, and sums the row
- * subtotals. It then posts the items to the adapter and the total to the footer view on the UI
- * thread. The adapter keeps items in a SortedList ordered by that index, so the list follows the
+ * thread. Rows with too few fields or an unreadable number are counted and left out; every other
+ * row becomes one immutable item, indexed by its row position, and its subtotal is added to the
+ * total. It then posts the items to the adapter and the total to the footer view on the UI
+ * thread, and shows a short message when rows were left out. The adapter keeps items in a
+ * SortedList ordered by that index, so the list follows the
  * server's row order. onResume attaches the adapter and a layout manager to the inherited
  * mRecyclerView.
  */
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,8 +47,13 @@
 public class QuotationDetailItemFragment extends RecyclerDetailFragment {
     private static final String TITLE = "Details";
     /**
+     * Shown once per load when some rows could not be read; the count fills the placeholder.
+     */
+    private static final String SKIPPED_ROWS_MESSAGE = "%d item line(s) could not be read and are not shown";
+    /**
      * Sorting by the row index assigned during parsing keeps the display order equal to the order
-     * rows arrive, whatever their content; rows 0, 1, 2 show as 1., 2., 3.
+     * rows arrive, whatever their content; rows 0, 1, 2 show as 1., 2., 3. Skipped rows leave gaps
+     * in the index but not in the numbering: if row 1 is skipped, rows 0 and 2 show as 1. and 2.
      */
     private static final Comparator<QuotationDetailItem> INDEX_COMPARATOR = Comparators.comparing(QuotationDetailItem::getIndex);
     private QuotationDetailAdapter mAdapter;
@@ -88,6 +96,7 @@
 
     /**
      * Parses the rows off the main thread, then posts the list and the footer total back to it.
+     * Malformed rows are left out and counted instead of ending the load.
      * The worker stops if the fragment has been detached by the time it posts.
      */
     @Override
@@ -112,68 +121,25 @@
             // Views may only be changed on the UI thread, so every visibility or content change
             // from the worker is posted through the activity.
             activity.runOnUiThread(() -> mProgressBar.setVisibility(View.VISIBLE));
-            List<QuotationDetailItem> quotationDetailItemList = new ArrayList<>();
-            float netFloat = 0, localNetFloat = 0;
-            // Two-level split: splitLevel2InputString yields rows, then splitInputString yields
-            // one row's fields. Each row needs at least 18 fields, since the highest column read
-            // is CURRENCY at 17.
-            String[] quotationDetailItemArray = FormatHelper.splitLevel2InputString(data);
-            String currency = "", rate = "";
-            for (int i = 0; i < quotationDetailItemArray.length; i++) {
-                String s = quotationDetailItemArray[i];
-                String[] valueArray = FormatHelper.splitInputString(s);
-                // Currency and rate come from the first row whose value is non-empty, and later
-                // rows never replace them. If the first row's currency is empty and the second's
-                // is set, the second's value is used.
-                if (TextUtils.isEmpty(currency)) {
-                    currency = valueArray[QuotationDetailItemColumn.CURRENCY.column];
-                }
-                if (TextUtils.isEmpty(rate)) {
-                    rate = valueArray[QuotationDetailItemColumn.RATE.column];
-                }
-                // Parsed from the raw field before formatting. Float.parseFloat throws
-                // NumberFormatException on non-numeric text, which ends the worker task before
-                // anything is posted.
-                float subTotal = Float.parseFloat(valueArray[QuotationDetailItemColumn.SUBTOTAL.column]);
-                // The loop counter becomes the item's index and sort key. Quantity, prices,
-                // discounts and subtotal pass through formatCurrency, while item code,
-                // description, location, unit, currency and discount type are stored as received.
-                QuotationDetailItem quotationDetailItem = new QuotationDetailItem(
-                        i,
-                        valueArray[QuotationDetailItemColumn.ITEM_CODE.column],
-                        valueArray[QuotationDetailItemColumn.ITEM_CODE_DESCRIPTION.column],
-                        FormatHelper.formatCurrency(valueArray[QuotationDetailItemColumn.QUANTITY.column]),
-                        valueArray[QuotationDetailItemColumn.ITEM_CODE_LOCATION.column],
-                        valueArray[QuotationDetailItemColumn.QUANTITY_UNIT.column],
-                        valueArray[QuotationDetailItemColumn.CURRENCY.column],
-                        FormatHelper.formatCurrency(valueArray[QuotationDetailItemColumn.PRICE_UNIT_PRICE.column]),
-                        FormatHelper.formatCurrency(valueArray[QuotationDetailItemColumn.PRICE_TOTAL.column]),
-                        FormatHelper.formatCurrency(valueArray[QuotationDetailItemColumn.DISCOUNT_1.column]),
-                        FormatHelper.formatCurrency(valueArray[QuotationDetailItemColumn.DISCOUNT_2.column]),
-                        FormatHelper.formatCurrency(valueArray[QuotationDetailItemColumn.DISCOUNT_3.column]),
-                        valueArray[QuotationDetailItemColumn.DISCOUNT_TYPE.column],
-                        FormatHelper.formatCurrency(valueArray[QuotationDetailItemColumn.SUBTOTAL.column]));
-                netFloat += subTotal;
-                // The footer shows this running sum. For example, subtotals 10.5 and 4.5 give
-                // 15.0, formatted and prefixed with the first non-empty currency.
-                localNetFloat += subTotal;
-                quotationDetailItemList.add(quotationDetailItem);
-            }
-            // Copied into final locals so the UI-thread lambda can capture them, since the loop
-            // variables are reassigned.
-            final String finalCurrency = currency;
-            final float finalLocalNetFloat = localNetFloat;
+            // The parser leaves malformed rows out and counts them, so one bad line no longer
+            // ends the task with the progress bar still showing and the list never filled.
+            final ParseResult result = QuotationDetailParser.parse(data);
             activity.runOnUiThread(() -> {
                 // replaceAll makes the sorted list hold exactly these items and reports inserts,
                 // removals and changes through the callback set up in the adapter.
-                mAdapter.replaceAll(quotationDetailItemList);
+                mAdapter.replaceAll(result.items);
                 // Looked up through the activity's view hierarchy, which includes this fragment's
-                // layout, instead of through the fragment's own root view.
+                // layout, instead of through the fragment's own root view. The total covers only
+                // the accepted rows, so it always matches the list shown above it.
                 EntryFieldView entryFieldView = requireActivity().findViewById(R.id.quotation_detail_item_footer_total);
-                entryFieldView.setValue(String.format("%s %s", finalCurrency, FormatHelper.formatCurrency(Float.valueOf(finalLocalNetFloat))));
+                entryFieldView.setValue(String.format("%s %s", result.currency, FormatHelper.formatCurrency(Float.valueOf(result.total))));
                 // Hidden only after the list and footer are updated, so the progress bar covers
                 // the whole refresh.
                 mProgressBar.setVisibility(View.GONE);
+                // A shorter list is explained rather than left for the user to notice.
+                if (result.skippedRows > 0) {
+                    Toast.makeText(activity, String.format(Locale.US, SKIPPED_ROWS_MESSAGE, result.skippedRows), Toast.LENGTH_LONG).show();
+                }
             });
         });
         // shutdown accepts no further tasks but lets the already submitted one run to the end,
@@ -183,7 +149,8 @@
 
     /**
      * Each column is the zero-based field position in a row produced by splitInputString.
-     * Declaration order has no meaning; only the numbers are used.
+     * Declaration order has no meaning; only the numbers are used. The largest number decides how
+     * many fields a row needs before it is accepted.
      */
     private enum QuotationDetailItemColumn {
         ITEM_CODE_LOCATION(15),
@@ -206,6 +173,130 @@
         QuotationDetailItemColumn(int column) {
             this.column = column;
         }
+
+        /**
+         * Number of fields a row must have so that every column can be read: the largest column
+         * plus one.
+         */
+        static int requiredFieldCount() {
+            int max = -1;
+            for (QuotationDetailItemColumn column : values()) {
+                max = Math.max(max, column.column);
+            }
+            return max + 1;
+        }
+    }
+
+    /**
+     * Outcome of parsing one response: the items built from well-formed rows, the currency and
+     * rate taken from the first accepted row that has them, the sum of the accepted subtotals and
+     * how many rows were left out.
+     */
+    private static final class ParseResult {
+        final List<QuotationDetailItem> items;
+        final String currency;
+        final String rate;
+        final float total;
+        final int skippedRows;
+
+        ParseResult(List<QuotationDetailItem> items, String currency, String rate, float total, int skippedRows) {
+            this.items = items;
+            this.currency = currency;
+            this.rate = rate;
+            this.total = total;
+            this.skippedRows = skippedRows;
+        }
+    }
+
+    /**
+     * Turns the raw response into items. A row that is too short, or whose subtotal or amounts
+     * cannot be read, is counted and left out instead of ending the whole load.
+     */
+    private static final class QuotationDetailParser {
+        private static final int REQUIRED_FIELD_COUNT = QuotationDetailItemColumn.requiredFieldCount();
+
+        private QuotationDetailParser() {
+        }
+
+        static ParseResult parse(String data) {
+            List<QuotationDetailItem> items = new ArrayList<>();
+            String currency = "", rate = "";
+            float total = 0;
+            int skippedRows = 0;
+            // Two-level split: splitLevel2InputString yields rows, then splitInputString yields
+            // one row's fields.
+            String[] rows = FormatHelper.splitLevel2InputString(data);
+            for (int i = 0; i < rows.length; i++) {
+                String[] valueArray = FormatHelper.splitInputString(rows[i]);
+                if (!hasRequiredFields(valueArray)) {
+                    skippedRows++;
+                    continue;
+                }
+                float subTotal;
+                QuotationDetailItem item;
+                try {
+                    subTotal = parseSubtotal(valueArray[QuotationDetailItemColumn.SUBTOTAL.column]);
+                    item = buildItem(i, valueArray);
+                } catch (NumberFormatException e) {
+                    skippedRows++;
+                    continue;
+                }
+                // Currency and rate come from the first accepted row whose value is non-empty,
+                // and later rows never replace them.
+                if (TextUtils.isEmpty(currency)) {
+                    currency = valueArray[QuotationDetailItemColumn.CURRENCY.column];
+                }
+                if (TextUtils.isEmpty(rate)) {
+                    rate = valueArray[QuotationDetailItemColumn.RATE.column];
+                }
+                // For example, subtotals 10.5 and 4.5 give 15.0.
+                total += subTotal;
+                items.add(item);
+            }
+            return new ParseResult(items, currency, rate, total, skippedRows);
+        }
+
+        private static boolean hasRequiredFields(String[] valueArray) {
+            return valueArray != null && valueArray.length >= REQUIRED_FIELD_COUNT;
+        }
+
+        /**
+         * Parses the raw subtotal before formatting. Missing, non-numeric and non-finite values
+         * are all reported as NumberFormatException so the row is skipped.
+         */
+        private static float parseSubtotal(String raw) {
+            if (raw == null) {
+                throw new NumberFormatException("Subtotal is missing");
+            }
+            float subTotal = Float.parseFloat(raw);
+            if (Float.isNaN(subTotal) || Float.isInfinite(subTotal)) {
+                throw new NumberFormatException("Subtotal is not a finite number: " + raw);
+            }
+            return subTotal;
+        }
+
+        /**
+         * The row position becomes the item's index and sort key. Quantity, prices, discounts
+         * and subtotal pass through formatCurrency, while item code, description, location,
+         * unit, currency and discount type are stored as received.
+         */
+        private static QuotationDetailItem buildItem(int index, String[] valueArray) {
+            return new QuotationDetailItem(
+                    index,
+                    valueArray[QuotationDetailItemColumn.ITEM_CODE.column],
+                    valueArray[QuotationDetailItemColumn.ITEM_CODE_DESCRIPTION.column],
+                    FormatHelper.formatCurrency(valueArray[QuotationDetailItemColumn.QUANTITY.column]),
+                    valueArray[QuotationDetailItemColumn.ITEM_CODE_LOCATION.column],
+                    valueArray[QuotationDetailItemColumn.QUANTITY_UNIT.column],
+                    valueArray[QuotationDetailItemColumn.CURRENCY.column],
+                    FormatHelper.formatCurrency(valueArray[QuotationDetailItemColumn.PRICE_UNIT_PRICE.column]),
+                    FormatHelper.formatCurrency(valueArray[QuotationDetailItemColumn.PRICE_TOTAL.column]),
+                    FormatHelper.formatCurrency(valueArray[QuotationDetailItemColumn.DISCOUNT_1.column]),
+                    FormatHelper.formatCurrency(valueArray[QuotationDetailItemColumn.DISCOUNT_2.column]),
+                    FormatHelper.formatCurrency(valueArray[QuotationDetailItemColumn.DISCOUNT_3.column]),
+                    valueArray[QuotationDetailItemColumn.DISCOUNT_TYPE.column],
+                    FormatHelper.formatCurrency(valueArray[QuotationDetailItemColumn.SUBTOTAL.column]));
+        }
     }
 
     /**
@@ -309,7 +400,8 @@
 
             private void bindData(QuotationDetailItem quotationDetailItem, int position) {
                 // Numbering is one-based: position 0 shows "1. ". Locale.US keeps the digits the
-                // same whatever the device locale is.
+                // same whatever the device locale is. Because the position is used rather than the
+                // stored index, rows skipped during parsing leave no gap in the numbering.
                 textIndex.setText(String.format(Locale.US, "%s. ", position + 1));
                 textItemCode.setText(quotationDetailItem.getItemCode());
                 textDescription.setText(quotationDetailItem.getDescription());
@@ -403,7 +495,8 @@
         }
 
         /**
-         * Sort key read by INDEX_COMPARATOR; it is the row's position in the parsed data.
+         * Sort key read by INDEX_COMPARATOR; it is the row's position among all received rows,
+         * skipped ones included, so accepted items may have gaps between their indices.
          */
         public int getIndex() {
             return index;
